If someone types in the staff search box before the staff list has loaded, the results stay empty and the no-match message remains after loading finishes, until they type again. Staff who match the text already in the box should appear as soon as the list loads.

When the reply arrives, each staff member is added to allStaff and the adapter is notified. That only works while the adapter still holds allStaff. On every edit the text watcher rebuilds filteredStaff from allStaff and gives the adapter a different list. An edit made while allStaff is still empty therefore leaves the adapter on an empty list and the error text showing. The later additions to allStaff never reach that list, so notifyDataSetChanged redraws nothing.

Suppose the user types "pat" while the request is running and the reply holds two people, one with a last name containing "pat". Today allStaff ends with two entries, while filteredStaff and the list on screen stay empty. With the search run again after loading, filteredStaff holds the one match, the row appears and the error text goes away. Typing "pat" and then clearing the box before the reply has the same cause: searchText is then empty but not null, and the adapter is still detached from allStaff. For that reason I test searchText for null only, so the cleared box shows both people.

I could point the adapter back at allStaff, but that would ignore the text in the box, and a tapped row would be looked up in the wrong list. Filtering inside onResponse would copy the matching rule and the error text handling that the watcher already owns. Setting the field to its own text sends it through the watcher, so one rule stays in charge and filteredStaff, the rows and the message agree. I use setTextKeepState because a plain setText could move the cursor under someone who is still typing. The keyboard may finish a half-composed word at that moment, which I accept.

If the box is never touched, searchText is null and the existing notify does all the work as before. The comment on filteredStaff needs to mention the extra rebuild. A test should hold the reply back, type "pat", deliver the reply, and check that only the match is listed, that the error text is gone and that tapping the row opens the right id. A second case should type, clear, and then expect everyone.

@@ -66,7 +66,8 @@
 	 */
 	public ArrayList<SocietyStaff> allStaff;
 	/**
-	 * Rebuilt by the text watcher on each edit; null until the first edit.
+	 * Rebuilt by the text watcher on each edit, and once more when the reply arrives after an
+	 * edit; null until the first edit.
 	 */
 	public List<SocietyStaff> filteredStaff;
 	public AutoCompleteTextView searchField;
@@ -205,11 +206,24 @@
 					allStaff.add(staff);
 				}
 				staffAdapter.notifyDataSetChanged();
+				// Any edit before the reply, even one since cleared, has moved the adapter off
+				// allStaff, so the notify alone would not show the new entries.
+				if (searchText != null)
+					reapplySearch();
 			}
 		} catch (JSONException e)
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Runs the current search again over allStaff by setting the field to its own text, which
+	 * triggers the text watcher; the cursor stays where it is.
+	 */
+	private void reapplySearch()
+	{
+		searchField.setTextKeepState(searchField.getText());
 	}
 
 	@Override
